When the Online Strategic Constraint proxy is misconfigured, the only error is "Initialization of Online Strategic Constraint DCPS Proxy failed." It does not say which property is wrong or what value it has.

Two cases make this worse:
- A missing or non-numeric cache size is only noticed after the DDS data reader has already been created on the topic.
- A type that gives the wrong kind of reader fails on a bare cast.

Please check the type, topic and cache settings before any DDS work starts. The failure message should name the property and the bad value. Valid configurations must behave exactly as they do now.

Today `initCalnevelReaders` reads its three settings straight from the `Properties` object at the point of use. The type and topic strings go directly into `getCofDataReader`. The cache string goes through `Integer.valueOf` afterwards. Nothing checks them. A missing type or topic reaches the DDS layer as `null`. A cache value such as "10k", or no cache value at all, throws a `NumberFormatException`. The comment above that line admits that only the final `catch (Exception e)` handles it.

Every failure path then calls `proxyInitFailed` with the same fixed `errorMessage`. That method probably turns it into an `ENVProxyException` for the container. Whoever reads the log learns only that initialisation failed, with no pointer to the configuration key at fault.

The ordering makes things worse. The cache property is parsed only after `getDcpsInstancier` and `getCofDataReader` have run. A bad cache value therefore fails after a data reader has been created and attached to the OnlineStrategicConstraintStatus topic. That reader is then left behind, since nothing in this method disposes of it. A later attempt on the same domain may well run into `TopicAlreadyUsed`, which hides the real cause even more. Pure configuration errors are exactly the ones that can be found before any DDS entity exists, so they should be.

The cast to `AbstractDataReader` is the last weak point. If the configured type yields some other `DataReaderListener`, a `ClassCastException` ends up in the catch-all with the same generic message. If it yields `null`, the cast succeeds and the null is handed to the `DcpsProxyWithDefaultValues` constructor, which fails in its own way.

My plan is to give the three property keys names as private constants, so the text used for lookup and the text in error messages cannot drift apart. I will also add two small static helpers:
- The first fetches a mandatory property and rejects it when it is missing or blank.
- The second fetches the cache property through the first and parses it with `Integer.parseInt`, turning a `NumberFormatException` into an error that names the key and quotes the offending value.

`parseInt` accepts exactly the strings `Integer.valueOf` accepts, so every cache value that works today still gives the same `int`. The type and topic strings are returned as stored, not trimmed, so a working configuration reaches `getCofDataReader` with identical arguments.

For the error itself I want a dedicated checked exception, a private static nested class in this factory. I considered throwing `IllegalArgumentException` and catching that. But `NumberFormatException` is a subclass of it, and so are whatever unchecked argument errors the proxy constructor or converter might raise. A catch on `IllegalArgumentException` would append arbitrary, possibly null, messages to the log line. A private checked type can only come from my own checks, so a dedicated catch block can safely attach its message.

That block goes just before the final `catch (Exception e)`. It calls `proxyInitFailed` with `errorMessage` followed by a space and the exception's message, and passes the exception as cause. The leading text stays the same, so anything that keys on the start of the message still matches. The existing catch blocks for `DcpsInstInitFailure`, `ClassTypeUnknown`, `TopicAlreadyUsed`, `DdsError`, `ProxyInitException` and `BadParameterException` are untouched.

In the method body, the three reads move to the top of the `try`, ahead of the instancier lookup and the creation of the error handlers. The reader is created from the validated `typeName` and `topicName`. The comment about `Integer.valueOf` becomes false and goes away.

Right after `getCofDataReader` returns, an `instanceof AbstractDataReader` check throws the configuration exception. Its message names the type, the type property and the class actually returned, or "null" when there is none. The checked reader is held in a local and passed to both constructor branches instead of casting twice. The comment above the cast described the `ClassCastException` route and is replaced with one that matches the new check. The comment explaining that the branches differ only in the stamp argument stays true and stays.

The reader check cannot move before `getCofDataReader`, because the kind of listener is only known once it exists. In that one case a reader may still be left behind. It is no worse than today, and the message now explains the failure.

Two examples.

With cache set to "10k", the present code creates the reader, then `Integer.valueOf` throws. `proxyInitFailed` receives "Initialization of Online Strategic Constraint DCPS Proxy failed." and a `NumberFormatException`. With the new code no DDS call is made. `proxyInitFailed` receives: Initialization of Online Strategic Constraint DCPS Proxy failed. Property asp.OnlineStrategicConstraintStatus.cache is not an integer: "10k". The `NumberFormatException` is kept as the cause.

With the topic property absent, the present code calls `getCofDataReader` with a null topic, and whatever the DDS layer makes of it surfaces under the generic message. The new code stops at once, with the message ending "Property asp.OnlineStrategicConstraintStatus.topic is missing or empty."

Edge cases:
- A blank value is treated like a missing one. No DDS type or topic can sensibly be whitespace, and a blank cache would not parse anyway.
- A null `props` still throws a `NullPointerException` from `getProperty`, handled by the catch-all as before.
- I deliberately do not reject zero or negative cache sizes. This code does not show that such values are invalid, and the proxy constructor may give them a meaning. Adding a range rule would change behaviour nobody asked to change.
- Static initialisation order is not affected. The new constants are compile-time string constants and are inlined, so the eagerly built `instance` sees them even though it is created before `_logger`.

Callers are unaffected. `getInstance`, `getOnlineStrategicConstraintDcpsProxy`, `getInitStamp` and `setInitStamp` keep their signatures and results. The proxy built from a valid configuration is constructed with the same arguments in the same two branches.

Tests should cover the following:
- A valid configuration still builds the proxy, with and without a stamp.
- A missing, blank or non-numeric cache property reaches `proxyInitFailed` with the key and value in the message, and `getCofDataReader` is never invoked.
- A missing type or topic is reported by name.
- A reader of the wrong class, and a null reader, produce the new message naming the class or "null".

@@ -47,6 +47,15 @@
 	/** Logger used for this class. */
 	private static Logger _logger = Logger.Get_Logger("COMW_ENV");
 
+	/** Property holding the DDS type of the OnlineStrategicConstraintStatus data reader. */
+	private static final String TYPE_PROPERTY = "asp.OnlineStrategicConstraintStatus.type";
+
+	/** Property holding the DDS topic of the OnlineStrategicConstraintStatus data reader. */
+	private static final String TOPIC_PROPERTY = "asp.OnlineStrategicConstraintStatus.topic";
+
+	/** Property holding the cache size of the OnlineStrategicConstraintStatus proxy. */
+	private static final String CACHE_PROPERTY = "asp.OnlineStrategicConstraintStatus.cache";
+
 	/**
 	 * Constructor
 	 */
@@ -102,6 +111,45 @@
 	}
 
 	/**
+	 * Read a mandatory property of the OnlineStrategicConstraintStatus configuration.
+	 * 
+	 * @param props
+	 *            configuration of the proxy.
+	 * @param key
+	 *            name of the property.
+	 * @return the value of the property, as stored.
+	 * @throws OnlineStrategicConstraintConfigurationException
+	 *             if the property is missing or blank.
+	 */
+	private static String getRequiredProperty(Properties props, String key)
+			throws OnlineStrategicConstraintConfigurationException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new OnlineStrategicConstraintConfigurationException("Property " + key + " is missing or empty.");
+		}
+		return value;
+	}
+
+	/**
+	 * Read the cache size of the OnlineStrategicConstraintStatus proxy.
+	 * 
+	 * @param props
+	 *            configuration of the proxy.
+	 * @return the configured cache size.
+	 * @throws OnlineStrategicConstraintConfigurationException
+	 *             if the property is missing, blank or not an integer.
+	 */
+	private static int getCacheSize(Properties props) throws OnlineStrategicConstraintConfigurationException {
+		String value = getRequiredProperty(props, CACHE_PROPERTY);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new OnlineStrategicConstraintConfigurationException("Property " + CACHE_PROPERTY
+					+ " is not an integer: \"" + value + "\".", e);
+		}
+	}
+
+	/**
 	 * @see ASPDcpsProxyFactory#initCalnevelReaders(Properties, SessionContext,
 	 *      CollectionStampReadOnlyInterface)
 	 */
@@ -111,6 +159,12 @@
 		
 		String errorMessage = "Initialization of Online Strategic Constraint DCPS Proxy failed.";
 		try {
+			// Check the configuration before any DDS entity is created, so that a bad property
+			// leaves no data reader behind on the topic.
+			String typeName = getRequiredProperty(props, TYPE_PROPERTY);
+			String topicName = getRequiredProperty(props, TOPIC_PROPERTY);
+			int dcpsProxyDDSCacheSize = getCacheSize(props);
+
 			// init of onlineStrategicConstraintDcpsProxy
 			DcpsInstancierFactory dcpsInstancierFactory = DcpsInstancierFactory.GetInstance();
 			DcpsInstancier dcpsInstancier = dcpsInstancierFactory.getDcpsInstancier(ENVProxyImpl.getDomainId());
@@ -122,25 +176,27 @@
 			ENVDDSErrorHandler onDDSErrorHandler = new ENVDDSErrorHandler(context);
 
 			// Create dataReader
-			DataReaderListener dataReader = dcpsInstancier.getCofDataReader(props.getProperty("asp.OnlineStrategicConstraintStatus.type"),
-					props.getProperty("asp.OnlineStrategicConstraintStatus.topic"), onDDSErrorHandler);
-
-			// A missing or non-numeric cache property, such as "10k", makes Integer.valueOf throw
-			// NumberFormatException. Only the final catch (Exception) handles that.
-			int dcpsProxyDDSCacheSize = Integer.valueOf(props.getProperty("asp.OnlineStrategicConstraintStatus.cache"));
+			DataReaderListener dataReader = dcpsInstancier.getCofDataReader(typeName, topicName, onDDSErrorHandler);
+
+			// The proxy can only be built on an AbstractDataReader. Any other listener, or none,
+			// means the configured type does not match this proxy.
+			if (!(dataReader instanceof AbstractDataReader)) {
+				throw new OnlineStrategicConstraintConfigurationException("Type " + typeName + " given by property "
+						+ TYPE_PROPERTY + " yields a data reader of class "
+						+ (dataReader == null ? "null" : dataReader.getClass().getName())
+						+ " instead of an AbstractDataReader.");
+			}
+			AbstractDataReader onlineStrategicConstraintReader = (AbstractDataReader) dataReader;
 
 			// The two branches differ only in the last argument, which is the value from
 			// stamp.getTheStamp() when a stamp is given.
 			if (stamp == null) { // no persistent init
-
-				// The cast expects getCofDataReader to return an AbstractDataReader. Any other
-				// listener raises ClassCastException, which the final catch handles.
 				this.onlineStrategicConstraintDcpsProxy = new DcpsProxyWithDefaultValues<OnlineStrategicConstraintStatus, StrategicConstraintNameReadOnlyInterface, AOOnlineStrategicConstraintReadOnlyInterface>(
-						(AbstractDataReader) dataReader, dcpsProxyDDSCacheSize, new OnlineStrategicConstraintToAoConverter(), onErrorHandler,
+						onlineStrategicConstraintReader, dcpsProxyDDSCacheSize, new OnlineStrategicConstraintToAoConverter(), onErrorHandler,
 						new AOOnlineStrategicConstraintConstValueReader());
 			} else { // persistent init
 				this.onlineStrategicConstraintDcpsProxy = new DcpsProxyWithDefaultValues<OnlineStrategicConstraintStatus, StrategicConstraintNameReadOnlyInterface, AOOnlineStrategicConstraintReadOnlyInterface>(
-						(AbstractDataReader) dataReader, dcpsProxyDDSCacheSize, new OnlineStrategicConstraintToAoConverter(), onErrorHandler,
+						onlineStrategicConstraintReader, dcpsProxyDDSCacheSize, new OnlineStrategicConstraintToAoConverter(), onErrorHandler,
 						new AOOnlineStrategicConstraintConstValueReader(), stamp.getTheStamp());
 			}
 
@@ -156,10 +212,28 @@
 			proxyInitFailed(errorMessage, e);
 		} catch (BadParameterException e) {
 			proxyInitFailed(errorMessage, e);
+		} catch (OnlineStrategicConstraintConfigurationException e) {
+			proxyInitFailed(errorMessage + " " + e.getMessage(), e);
 		}catch (Exception e) {
 			proxyInitFailed(errorMessage, e);
 		}
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_logger, "...initialization of Online Strategic Constraint Dcps proxies done");
 	}
+
+	/**
+	 * Raised when the OnlineStrategicConstraintStatus configuration cannot be used to build the proxy.
+	 */
+	private static final class OnlineStrategicConstraintConfigurationException extends Exception {
+		/** Serialization identifier. */
+		private static final long serialVersionUID = 1L;
+
+		OnlineStrategicConstraintConfigurationException(String message) {
+			super(message);
+		}
+
+		OnlineStrategicConstraintConfigurationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
